The news and square footers never follow the app's night mode. The holder has day and night colours for the footer text, but nothing ever applies them. Footer rows therefore keep whatever colours their layouts give them, which is wrong in one of the two themes.

Each time a footer or last-footer row is bound, its text and background should take the colours of the current theme. Adapters also need a way to recolour a footer row that is already on screen when the theme switches, without rebinding the list. This keeps the footer in line with the rest of the feed.

The holder has a private applyTheme method. It asks ThemeManager whether night mode is on. It then sets the footer TextView's text and background colours: #1f608c on #78818a at night, and #1c81e0 on #c3e5ff by day. Nothing calls it. bind only copies a non-empty message into footerText and wires the refresh click for "lastfooter" rows. The constructor only stores the root layout, runs ScreenAdapterTools over the view, fixes the layout params and finds the view. The colour rules exist, but the rows are never coloured by them, so they probably show whatever item_footer_layout and item_last_footer_layout declare, whatever the theme.

The natural place to apply the theme is bind. A RecyclerView rebinds rows as they scroll in and when the adapter is notified, so calling it there picks up a theme switch the next time a row is bound. Calling it once in the constructor would not work. A holder lives across many binds, and it would keep the colours of whatever theme was active when it was created. I will call applyTheme in bind after the message is set and before the click handling. Message and click handling stay exactly as they are.

Footers are bound often while scrolling, so applyTheme should not redo the work when nothing has changed. I will keep a Boolean appliedNightMode on the holder, with null meaning no theme has been applied yet. applyTheme reads the mode, returns early if it matches the stored value, and otherwise records it and sets the colours. A nullable Boolean is the simplest way to keep the first call from being skipped. A plain boolean would default to false and would wrongly treat a fresh holder as already in day mode. The four colour strings become static final ints parsed once instead of on every call. The values stay the same, and the day branch keeps setting background before text colour, as it does today.

Rows that are on screen when the user switches theme will not be rebound unless the adapter is notified. For that case I add a public onThemeChanged method. It clears appliedNightMode and calls applyTheme, so the row is recoloured even if the stored state is somehow stale. Adapters or their hosts can call it on visible footer holders. The name is new public surface, but nothing existing has to change to use the holder. Both adapters construct it exactly as before, with a single View.

Take an example in night mode. Today, binding a "lastfooter" entity with message "点击刷新" sets that text and the click listener, and the colours stay as the layout defines them. With the change, the same bind also sets the text to #1f608c and the background to #78818a, and stores true. A second bind in night mode finds true equal to true and returns without touching the colours. If the theme then switches to day and onThemeChanged runs, or the row is simply rebound, applyTheme sees false. It sets #c3e5ff as background and #1c81e0 as text, then stores false.

Only footerText is coloured, as in the existing method. I am not extending the theme to rootLayout. Its background comes from the layouts and may be intentionally different between the plain and last footer. Colouring it would be a separate design decision. The click listener logic keeps its current behaviour: it is set only for "lastfooter" and never cleared. Folding a fix for that into a theming change would mix purposes.

The class header comment describes what the holder does, so it gains a sentence about theme colouring and onThemeChanged. That keeps it from implying that binding is only about text and clicks. The colour constants get a short comment in the file's existing Chinese style, and so does the new state field.

A test should pin down a few things. A freshly constructed holder, bound once in each mode, gets the matching text and background colours. A second bind in the same mode does not change them. After the theme flag flips, onThemeChanged applies the other pair. Such a test probably needs a fake or controllable ThemeManager, and an Android-capable runner because of Color.parseColor.

@@ -2,7 +2,8 @@
  * Binds header and footer rows from an HFEntity. The row shows the entity's message when it is
  * non-empty. Only for the item type "lastfooter" does the whole row become clickable, posting a
  * refresh request. The constructor treats the holder's view as a LinearLayout and forces it to
- * full width with wrap-content height.
+ * full width with wrap-content height. Every bind colours the footer text for the current day or
+ * night theme, and onThemeChanged() recolours a row that is already on screen.
  */
 package com.mitano.mobile.chinamilitary.ui.news.holder;
 
@@ -23,8 +24,16 @@
 
 public class FooterHolder extends RecyclerView.ViewHolder implements ItemBinder<Object> {
 
+    // 日间/夜间主题下底部文字的颜色
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#1c81e0");
+    private static final int DAY_BACKGROUND_COLOR = Color.parseColor("#c3e5ff");
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#1f608c");
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#78818a");
+
     private final TextView footerText;
     private final LinearLayout rootLayout;
+    // 最近一次应用的主题，null 表示尚未应用
+    private Boolean appliedNightMode;
 
     public FooterHolder(View view) {
         super(view);
@@ -43,6 +52,8 @@
         if (!TextUtils.isEmpty(hfEntity.getMsg())) {
             footerText.setText(hfEntity.getMsg());
         }
+        // 按当前主题设置颜色
+        applyTheme();
         // 最后一个底部项点击刷新
         if ("lastfooter".equals(hfEntity.getItem_type())) {
             rootLayout.setOnClickListener(v -> onRefreshClick(v));
@@ -55,13 +66,28 @@
         new RequestManager().post("footer_refresh_cate", "footer_refresh_cate");
     }
 
+    /**
+     * Recolours the footer for the current theme even if this row was already coloured, for use
+     * when the theme switches while the row is on screen.
+     */
+    public void onThemeChanged() {
+        appliedNightMode = null;
+        applyTheme();
+    }
+
     private void applyTheme() {
-        if (ThemeManager.getInstance().isNightMode()) {
-            footerText.setTextColor(Color.parseColor("#1f608c"));
-            footerText.setBackgroundColor(Color.parseColor("#78818a"));
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        // 主题未变化时无需重复设置
+        if (appliedNightMode != null && appliedNightMode == nightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        if (nightMode) {
+            footerText.setTextColor(NIGHT_TEXT_COLOR);
+            footerText.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
         } else {
-            footerText.setBackgroundColor(Color.parseColor("#c3e5ff"));
-            footerText.setTextColor(Color.parseColor("#1c81e0"));
+            footerText.setBackgroundColor(DAY_BACKGROUND_COLOR);
+            footerText.setTextColor(DAY_TEXT_COLOR);
         }
     }
 
